When the "flformalancamento" preference holds a value other than 0, 1, 2 or 3, the order sender has no account address to use. It still fires a request at an empty address and then reports the outcome as a connection failure. An unknown launch mode should be rejected up front with its own message, and no request should be made. The order should stay stored as pending, as it does for any other failure.

The account step in doInBackground builds urlConta in an if/else-if chain covering modes 0 to 3, with no final else. Any other mode leaves urlConta as the empty string it was initialised with. The code then calls jParserConta.getJSONFromUrl(urlConta) regardless and logs the empty address under "UrlConta". What an empty address does inside JSONParser still has to be checked. Most likely it either returns null or throws from the HTTP layer. In the null case the try block falls into the else branch and the order is reported as "Falha de conexão ao Abrir a Conta.". That is misleading, because the server was never the problem. A misconfigured device would look offline forever.

I want the chain to gain a closing else that marks the attempt as failed: erro "1" and a resultado naming the mode. It should also log the unknown value. The account request then runs only while erro is still null. I tie it to erro rather than to urlConta being empty, because erro is the variable the rest of the method already uses to carry the outcome. I considered falling back to one of the known modes instead. That would send card or table fields the user never meant to send, so rejecting is safer. Once jsonConta can be null without any request having been made, the "Falha de conexão" else branch must stop overwriting the message. It becomes an else-if on erro still being null. Before the try block, erro can only have been set by the new branch, so real connection failures behave exactly as today.

The status update between the request and the try block is untouched. The order row still gets Ped_Status 2 and the attempt count raised, so an order stuck on a bad mode keeps counting attempts. Ambiente's periodic pending warning therefore still fires. The items cursor is still opened and closed as before, and publishProgress still sends erro "1". onProgressUpdate therefore takes the mostraDialogoPedidoLista path and leaves the order in place for a later resend once the setting is fixed. The new message is not shown by that path, since only erro is read on failure. It still makes the outcome distinguishable in the log and in the published values. The comment on the request, which says a null result always comes from a failed request, must be corrected.

Take mode 4 with card 12 and table 10. Today this requests "", probably gets null, and publishes erro "1" with "Falha de conexão ao Abrir a Conta.". With the change it makes no request and publishes erro "1" with "Forma de lançamento 4 inválida!". Mode 1 with card 12, pdv 3 and station 4 still requests endereco + "AbrirConta/12/0/3/4/0" with erro null, and a null reply still yields the connection-failure message.

A test should pin three cases. An out-of-range mode must never reach getJSONFromUrl, and it must publish erro "1" with the mode message. A valid mode whose account request returns null must still publish the connection-failure text. In both cases the order row must survive with its attempt count incremented.

@@ -166,12 +166,23 @@
 					+ "/"
 					+ cdEstacao +"/0";
 		}
-
-		JSONParser jParserConta = new JSONParser();
-		// A null result means the account request failed and leads to the "Falha de conexão"
-		// branch below.
-		JSONObject jsonConta = jParserConta.getJSONFromUrl(urlConta);
-		Log.e("UrlConta", urlConta);
+		/*Qualquer outra forma de lançamento não possui endereço de abertura de conta */
+		else{
+			// An unknown mode has no AbrirConta path, so the order is kept pending instead of
+			// requesting an empty address.
+			erro = "1";
+			resultado = "Forma de lançamento " + formaLancamento + " inválida!";
+			Log.e("FormaLancamento", "Valor desconhecido: " + formaLancamento);
+		}
+
+		// A null result means the account request failed, or was never made for an unknown
+		// mode; only a failed request leads to the "Falha de conexão" branch below.
+		JSONObject jsonConta = null;
+		if (erro == null) {
+			JSONParser jParserConta = new JSONParser();
+			jsonConta = jParserConta.getJSONFromUrl(urlConta);
+			Log.e("UrlConta", urlConta);
+		}
 		//----------------------------- Fim - Busca Abertura Conta --------
 		Cursor c = acessoBanco.query("Pedido_Item", new String[] { "_id",
 				"PIt_Cod_Produto", "PIt_Descricao", "PIt_Preco", "PIt_Qtd",
@@ -371,7 +382,8 @@
 					}
 				}
 		}
-		else{
+		// An unknown launch mode has already set its own message and keeps it.
+		else if (erro == null){
 			erro = "1";
 			resultado = "Falha de conexão ao Abrir a Conta.";
 		}
